The offscreen player's sound control is only an on/off switch. A volume message must carry a Boolean, and the handler turns it into either full volume or silence, even though the effect manager accepts any level in between. Callers that want a quieter effect, such as a 50% level or a fade, have no way to ask for it, and passing a number today fails with a cast error on the render thread. The volume message should also accept a numeric level from 0.0 to 1.0, with out-of-range values clamped. Boolean messages must keep working exactly as they do now.

Message 13 handles sound today. It casts msg.obj straight to boolean and maps true to 1.0f and false to 0.0f. It then calls setEffectVolume on the effect player's EffectManager when that manager is non-null. EffectManager.setEffectVolume already takes a float, so the limit is only in this handler. The payload is squeezed into two values before it reaches a method that could take a continuous level. Any caller that posts a Float, for example 0.5f, gets a ClassCastException on the looper thread, and nothing else in this switch can set a partial volume.

I want message 13 to accept either kind of payload. A Boolean keeps its meaning: on is 1.0 and off is 0.0. A Number gives the level directly. The conversion goes into a small private static method next to handleMessage, so the case body stays as short as its neighbours. The method checks for a Number first and otherwise falls back to the existing (boolean) cast. Any other payload type, and also null, therefore fails in the same way it does today: a ClassCastException for a wrong type and a NullPointerException from unboxing null. The existing caller, OffscreenEffectPlayer, builds and posts these messages. It probably sends a Boolean, and that path gives exactly the same float as before.

Another option is a separate message code just for levels. That would mean picking a new msg.what, which the default branch would reject in any older handler. Callers would also need to learn a second code for the same operation. The switch already branches on payload content elsewhere; case 12, for example, reads an int flag out of a Pair. Widening the accepted payload of case 13 is therefore the smaller and more consistent step, and it leaves the set of message codes unchanged.

I accept Number rather than only Float. That way Double, Integer and other boxed values all work through floatValue(). The level is clamped to the range 0.0 to 1.0 with Math.max and Math.min, matching the two values the Boolean path already produces. NaN needs its own check, because Math.min(1.0f, NaN) is NaN and would pass straight through the clamp into the SDK. I treat NaN as silence, on the view that an undefined level should not end up at full volume.

Some example values. A Boolean true gives 1.0f before and after the change, and Boolean false gives 0.0f in both. A Float 0.5f throws ClassCastException today and will give 0.5f. An Integer 2 throws today and will clamp to 1.0f. A Double -0.3 will clamp to 0.0f. Float.NaN will give 0.0f.

Nothing else in the case changes. effectPlayer is still required to be non-null, as the existing comment says, and setEffectVolume is still skipped when effectManager() returns null. The comment above case 13 describes only the Boolean mapping, so I rewrite it to cover both payload shapes and to keep the non-null requirement. The file's header comment lists volume among the handled commands. I extend that phrase to say that volume is given either as on/off or as a level, so the summary stays accurate.

A test should post message 13 with Boolean.TRUE and Boolean.FALSE and check that setEffectVolume receives 1.0f and 0.0f. It should post 0.25f and check for 0.25f. It should post 1.5 and -1 and check that they clamp to 1.0f and 0.0f, and post Float.NaN and check for 0.0f. Finally, it should confirm that a String payload still throws ClassCastException, so the behaviour for bad payloads stays pinned.

The quit, effect load, frame, JS, listener, surface and playback cases are untouched. So is the default branch that throws for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Executes, on the player's looper thread, each command sent to the offscreen effect player, keyed
  * by msg.what: quit, effect load and unload, frame input from camera Images (3) or caller buffers
- * (4), JS calls, listener and output-surface setup, playback control and volume. The owning player
- * comes from getOwner; when that is null, the message is only logged. Both frame paths resize the
+ * (4), JS calls, listener and output-surface setup, playback control and volume, given either as
+ * on/off or as a level from 0.0 to 1.0. The owning player comes from getOwner; when that is null,
+ * the message is only logged. Both frame paths resize the
  * effect surface when orientation or size changes, push a FrameData to the frame processor, call
  * renderFrame and bump frameCounter. Unknown codes throw.
  */
@@ -353,10 +354,10 @@
                  break;
               }
               case 13: {
-                 boolean isSoundEnabled = (boolean)msg.obj;
-                 // Sound on maps to full volume 1.0 and off maps to 0.0. msg.obj must be a
-                 // Boolean, and effectPlayer must be non-null.
-                 float volume = isSoundEnabled ? 1.0f : 0.0f;
+                 // msg.obj is either a Boolean, where sound on maps to full volume 1.0 and off
+                 // maps to 0.0, or a Number giving the level itself, clamped to the range 0.0 to
+                 // 1.0. Other payloads throw, and effectPlayer must be non-null.
+                 float volume = toEffectVolume(msg.obj);
                  EffectManager effectManager = player.effectPlayer.effectManager();
                  if (effectManager != null) {
                     effectManager.setEffectVolume(volume);
@@ -369,4 +370,20 @@
 
        }
    }
+
+   // Turns the payload of a volume message into a level between 0.0 and 1.0. A Boolean keeps its
+   // on/off meaning; a Number is clamped, and NaN counts as silence. Any other payload, including
+   // null, fails the Boolean cast as before.
+   private static float toEffectVolume(Object value) {
+      if (value instanceof Number) {
+         float level = ((Number)value).floatValue();
+         if (Float.isNaN(level)) {
+            return 0.0f;
+         }
+
+         return Math.max(0.0f, Math.min(1.0f, level));
+      }
+
+      return (boolean)value ? 1.0f : 0.0f;
+   }
 }
